When one of these item tests breaks, the failure often says little about what went wrong. A misspelt or unregistered item name does not fail where it is looked up. It surfaces later as an odd number or a crash far from the cause. A turret gun that fires nothing, or fires the wrong thing, ends in an index or cast exception. A spawn egg that spawns nothing ends in a bare "no value present". The armour loop does not say which piece gave the wrong total. Every such failure should name the item, piece or entity involved, with no check made weaker.

The helper `item` builds a `ResourceLocation` under `MODID` and hands it straight to `ForgeRegistries.ITEMS.getValue`, returning whatever comes back. The item registry probably falls back to air for names it does not know, rather than returning null. If so, a typo in any of the many string names in these tests would not fail at the lookup. For example, `item("jade_hamer")` would quietly yield air, and the hammer check `assertEquals(7, hammer.m_8102_(...))` would then report "expected 7 but was 1". That points at mining speeds when the real cause is the name. I want the lookup itself to fail and name the key, so the helper first asserts `ForgeRegistries.ITEMS.containsKey(key)` with a message such as "no item registered as wjbs_barelycoherent_biome_mod:jade_hamer". This keeps the message on the one path every test goes through, so I do not need a guard at each call site. For names that are registered, the helper returns exactly the same item as before.

The spawn egg test finds the kiwi with `findFirst().orElseThrow()`. If the egg spawns nothing, that throws `NoSuchElementException` with the standard "No value present". I want an `AssertionError` that says the egg spawned nothing and lists the level's entities. The type check on the kiwi should also show what was actually spawned, and the y check should say it concerns the kiwi. The lambdas can capture `level`, `player` and `kiwi` because none of them is reassigned.

In the armour test, the head-slot check and the loop's running-total check carry no message. When the loop fails, "expected 13 but was 11" does not say which piece was just put on. The loop variable `i` cannot go into a lambda, so I build the message string eagerly from `pieces[i]`. That costs nothing worth counting for four iterations. The head-slot check gets a message saying the chestplate was worn on the head.

The turret test is the weakest. It indexes `level.m_8583_()` at 1, 2 and 3 and casts index 3 to `TurretGunEntity`. If a placer spawns nothing, `get(2)` throws an index exception. If the gun fires nothing, `get(3)` does the same. If the gun fires some other entity, the cast throws `ClassCastException`, and none of these says which item misbehaved.

I prefer a minimum-size check before each indexing, `placed.size() >= 3` and then `>= 4` on a fresh read after firing, with the entity list in the message. I am not asserting an exact size. Either turret might spawn a companion entity, and an exact count would make the test stricter than it is today. For the shot I replace the cast with `assertInstanceOf`, which returns the typed value, so the following lines keep using `shot` unchanged. The owner, speed and wear checks get short messages, and the speed message includes the actual z velocity, since "expected true" tells nothing about how far off the shot was.

Take a gun that adds no entity. Today the test stops with an index exception at `get(3)`. After the change it fails with "turret_gun fired no shot, entities are [...]", followed by the player and the two turrets. If it fires an arrow-like entity of another class, today's `ClassCastException` becomes "turret_gun fired the wrong entity", with JUnit's expected and actual types added.

All existing expectations keep their values and their order. Each assertion only gains a message or is preceded by a size check that the current passing state already satisfies. No check is loosened, and the explanatory comments above these blocks stay true, since the indices and positions they describe do not change.

What the sharpened tests pin down is the same as before. The new part is that a missing item name, a missing spawn and a wrong entity type each fail with a message naming the culprit. The only new call is `containsKey` on the Forge item registry the file already uses, and `assertInstanceOf` with a message, a JUnit overload that exists wherever the file's current `assertInstanceOf` calls compile. No import changes.

@@ -63,7 +63,11 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+		ResourceLocation key = new ResourceLocation(MODID, name);
+		// The item registry may fall back to air for unknown names, so a misspelt name would
+		// otherwise only show up later as an unrelated failure.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -142,9 +146,10 @@
 		useOn(player, new BlockPos(0, 63, 0));
 		// The kiwi is the only entity besides the player, and it lands at y 64, on top of the
 		// clicked block.
-		Entity kiwi = level.m_8583_().stream().filter(e -> e != player).findFirst().orElseThrow();
-		assertSame(WjbsBarelycoherentBiomeModModEntities.KIWI.get(), kiwi.m_6095_());
-		assertEquals(64, kiwi.m_20186_());
+		Entity kiwi = level.m_8583_().stream().filter(e -> e != player).findFirst()
+				.orElseThrow(() -> new AssertionError("kiwi_spawn_egg spawned nothing, entities are " + level.m_8583_()));
+		assertSame(WjbsBarelycoherentBiomeModModEntities.KIWI.get(), kiwi.m_6095_(), () -> "kiwi_spawn_egg spawned " + kiwi);
+		assertEquals(64, kiwi.m_20186_(), "kiwi y");
 		ItemStack ghoulEgg = new ItemStack(item("ghoul_spawn_egg"));
 		// The egg's tint is read per layer, and layer 0 and layer 1 give different colours.
 		assertEquals(-6319485, HostExample.ITEM_COLORS.m_92676_(ghoulEgg, 0));
@@ -206,7 +211,7 @@
 		// The chestplate in the head slot gives no armour; the loop then puts the helmet in that
 		// slot.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("dunkle_plate_armour_chestplate")));
-		assertEquals(0, player.m_21230_());
+		assertEquals(0, player.m_21230_(), "armour with the chestplate worn in the head slot");
 		int[] defence = {2, 6, 5, 2};
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -216,7 +221,7 @@
 		for (int i = 0; i < 4; i++) {
 			player.m_8061_(slots[i], new ItemStack(item("dunkle_plate_armour_" + pieces[i])));
 			total += defence[i];
-			assertEquals(total, player.m_21230_());
+			assertEquals(total, player.m_21230_(), "armour after adding the " + pieces[i]);
 		}
 	}
 
@@ -254,17 +259,20 @@
 		// Index 0 is the player and the next two are the placed turrets, in use order; the second,
 		// used on x 3, stands at the block centre, 3.5.
 		List<Entity> placed = level.m_8583_();
-		assertInstanceOf(TurretLightEntity.class, placed.get(1));
-		assertInstanceOf(LightTurretEntity.class, placed.get(2));
-		assertEquals(3.5, placed.get(2).m_20185_());
+		assertTrue(placed.size() >= 3, () -> "expected the player and two turrets, found " + placed);
+		assertInstanceOf(TurretLightEntity.class, placed.get(1), "turret_place made the wrong entity");
+		assertInstanceOf(LightTurretEntity.class, placed.get(2), "light_turret_place made the wrong entity");
+		assertEquals(3.5, placed.get(2).m_20185_(), "light turret x");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("turret_gun")));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The gun's shot is the fourth entity; it belongs to the player, moves faster than 1 along
 		// z and wears the gun by one.
-		TurretGunEntity shot = (TurretGunEntity) level.m_8583_().get(3);
-		assertSame(player, shot.m_37282_());
-		assertTrue(shot.m_20184_().f_82481_ > 1);
-		assertEquals(1, player.m_21205_().m_41773_());
+		List<Entity> afterShot = level.m_8583_();
+		assertTrue(afterShot.size() >= 4, () -> "turret_gun fired no shot, entities are " + afterShot);
+		TurretGunEntity shot = assertInstanceOf(TurretGunEntity.class, afterShot.get(3), "turret_gun fired the wrong entity");
+		assertSame(player, shot.m_37282_(), "shot owner");
+		assertTrue(shot.m_20184_().f_82481_ > 1, () -> "shot z speed " + shot.m_20184_().f_82481_);
+		assertEquals(1, player.m_21205_().m_41773_(), "turret_gun wear");
 		Item essence = item("neon_essence");
 		assertEquals(Rarity.RARE, essence.m_41460_(new ItemStack(essence)));
 		assertEquals(UseAnim.EAT, essence.m_6164_(new ItemStack(essence)));
